The result set frame tests leave several ways for a wrong frame to pass. Nothing checks that a stored zero or false survives as a value rather than turning into null. A result without rows is never read. For repeated column names only the last value is checked, and all those columns share one type. Conversion is tried only with the H2 driver and only on columns that are wholly numeric or wholly text. Please cover these cases, with and without a driver where a driver can be given, and keep every present check.

The typed-value test already cares about the trap in primitive getters: its comment says they yield 0 or false for NULL, and the second row must come back as null throughout. That guards only one direction. A reader that decides on null by looking at the value, and not by asking whether the column was NULL, passes as things stand, because the only non-null row holds 1, 2, 3.5, true and so on. A real 0 would be lost and no test would notice.

So I want a third row made of the values most easily mistaken for absence: 0, 0, 0.0, FALSE, the text '0', 0.00 and the epoch timestamp. With a value-based null check, column I gives null for both the second and the third row; the present assertions accept that, while the new one expects 0 in the third row and fails. The new row also follows the all-NULL one, so it catches null state carried over from one row to the next. The decimal is compared as BigDecimal("0.00"), since BigDecimal equality includes the scale and the column has two decimals. The timestamp is compared with Instant.EPOCH, in line with the existing rule that a TIMESTAMP without time zone is read as UTC.

A result with no rows is the next gap. A frame that works out classes from the first value it sees looks right for any populated table and has nothing to go on for an empty one. A small table with an INT and a VARCHAR column, never filled, is enough: the keys must be I and S and the classes Int and String. I limit the assertions to keys and classes, because those calls are already in use here and they are what an empty frame still has to offer.

For repeated names, the present query selects 1, 2 and 3, all as ID, and then looks only at the 3 under ID-1. If ID-0 wrongly held 1 or 3, the test would stay green. Comparing all three values as 1, 2, 3 closes that and still includes the old check. That test also uses the constructor taking only a result set, and I leave it that way so that this constructor stays exercised.

Three integers under one name still cannot show whether a column's class belongs to that column. A lookup by the shared label would probably hit the first ID, report Int for all three and be right by accident. I therefore add a case where the ID columns are an integer, a VARCHAR and a BIGINT. There the expected classes are Int, String and Long and the values 1, "x" and 3L, so a lookup by plain label gives Int for ID-0 and fails. The casts in the query state the VARCHAR and BIGINT types outright, which leaves only the integer to how H2 types a bare literal.

The converter test has one column of whole numbers and one of words. Neither tells whether the converter judges the entire column or just its first value. I add a column M holding '3' and then 'four'. A converter that settles on Int from the first row either trips over 'four' or reports the wrong class; the expected result is String with "3" and "four" both intact. I infer this rule from W staying text and from a column having a single class. How AutoConverter treats mixed columns still has to be checked against its code, but any other outcome would probably lose data.

The typed-value test already runs with and without the driver, on the stated ground that both must give the same classes and values. That ground holds for conversion, empty results and mixed types under one name as well, so those cases take the same boolean parameter. Repeating the conditional expression in four tests would be clumsy, so the choice moves into one small helper, and the comment explaining the two runs moves with it. Separate test methods per driver would only duplicate the bodies.

Running the converter test twice is safe for its notification count. Each run adds another listener that is never removed, but each fills its own list and counts only entries identical to its own frame. An earlier listener hearing a later frame changes nothing, and the expected count stays at one.

The zero row goes in through its own INSERT after the existing one, which leaves rows 0 and 1 where the current assertions expect them. The query has no ORDER BY, so the test already relies on H2 returning rows in insertion order, and index 2 leans on the same behaviour. Nothing outside the tests needs to change unless one of the new cases exposes a real fault, in which case the fault should be mended and not the expectation relaxed.

@@ -25,6 +25,10 @@
 
 	private fun query(sql: String): ResultSet = connection.createStatement().executeQuery(sql)
 
+	// Parameterized tests run once with the H2 driver and once with none. Either way the frame must
+	// give the same classes and values.
+	private fun driver(withDriver: Boolean) = if (withDriver) DatabaseDriverFactory.find("H2") else null
+
 	@AfterEach
 	fun close() = connection.close()
 
@@ -33,10 +37,8 @@
 	fun readsTypedValuesAndNull(withDriver: Boolean) {
 		connection.createStatement().execute("CREATE TABLE V (I INT, L BIGINT, D DOUBLE, B BOOLEAN, S VARCHAR(9), N DECIMAL(5,2), T TIMESTAMP)")
 		connection.createStatement().execute("INSERT INTO V VALUES (1, 2, 3.5, TRUE, 'x', 4.25, '2024-05-06 07:08:09'), (NULL, NULL, NULL, NULL, NULL, NULL, NULL)")
-		val driver = if (withDriver) DatabaseDriverFactory.find("H2") else null
-		// Runs once with the H2 driver and once with none. Either way the frame must give the same
-		// classes and values.
-		val frame = ResultSetDataFrame(driver, query("SELECT * FROM V"), null)
+		connection.createStatement().execute("INSERT INTO V VALUES (0, 0, 0.0, FALSE, '0', 0.00, '1970-01-01 00:00:00')")
+		val frame = ResultSetDataFrame(driver(withDriver), query("SELECT * FROM V"), null)
 		// A TIMESTAMP without time zone is read as UTC.
 		val expected = listOf(1, 2L, 3.5, true, "x", BigDecimal("4.25"), Timestamp.from(Instant.parse("2024-05-06T07:08:09Z")))
 		val columns = listOf("I", "L", "D", "B", "S", "N", "T")
@@ -46,6 +48,19 @@
 		// The second row is all NULL. A primitive getter yields 0 or false there, so each value
 		// must still come back as null.
 		columns.forEach { assertNull(frame.getValueAt(1, it), it) }
+		// The converse holds for the third row: a stored zero, false or epoch is a value, not null.
+		val zeros = listOf(0, 0L, 0.0, false, "0", BigDecimal("0.00"), Timestamp.from(Instant.EPOCH))
+		assertEquals(zeros, columns.map { frame.getValueAt(2, it) })
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = [true, false])
+	fun keepsColumnsOfEmptyResult(withDriver: Boolean) {
+		connection.createStatement().execute("CREATE TABLE E (I INT, S VARCHAR(9))")
+		// There is no value to tell a class from, so it must come from the column itself.
+		val frame = ResultSetDataFrame(driver(withDriver), query("SELECT * FROM E"), null)
+		assertEquals(listOf("I", "S"), (0 until frame.columnCount).map { frame.getColumnKey(it) })
+		assertEquals(listOf(Int::class, String::class), listOf("I", "S").map { frame.getColumnClass(it) })
 	}
 
 	@Test
@@ -54,22 +69,38 @@
 		// so the third column's 3 sits under ID-1.
 		val frame = ResultSetDataFrame(query("SELECT 1 AS ID, 2 AS ID, 3 AS ID"))
 		assertEquals(listOf("ID", "ID-0", "ID-1"), (0 until frame.columnCount).map { frame.getColumnKey(it) })
-		assertEquals(3, frame.getValueAt(0, "ID-1"))
+		assertEquals(listOf(1, 2, 3), listOf("ID", "ID-0", "ID-1").map { frame.getValueAt(0, it) })
 	}
 
-	@Test
-	fun autoConverterTurnsWholeNumbersIntoInt() {
+	@ParameterizedTest
+	@ValueSource(booleans = [true, false])
+	fun keepsClassesOfRepeatedColumnNames(withDriver: Boolean) {
+		// The columns share a name but not a type, so a lookup by the plain name would give the
+		// first column's class or value for all of them.
+		val frame = ResultSetDataFrame(driver(withDriver),
+				query("SELECT 1 AS ID, CAST('x' AS VARCHAR(9)) AS ID, CAST(3 AS BIGINT) AS ID"), null)
+		val keys = listOf("ID", "ID-0", "ID-1")
+		assertEquals(listOf(Int::class, String::class, Long::class), keys.map { frame.getColumnClass(it) })
+		assertEquals(listOf(1, "x", 3L), keys.map { frame.getValueAt(0, it) })
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = [true, false])
+	fun autoConverterTurnsWholeNumbersIntoInt(withDriver: Boolean) {
 		val told = mutableListOf<AbstractDataFrame<*, *, *>>()
 		// Listeners are shared by every frame and this one is never removed, so it also hears
 		// other frames. The count is therefore filtered to this frame, which must notify exactly
 		// once.
 		AbstractDataFrame.addDataFrameListener { source, _ -> told.add(source) }
-		val frame = ResultSetDataFrame(DatabaseDriverFactory.find("H2"),
-				query("SELECT * FROM (VALUES ('1', 'one'), ('20', 'two')) AS V(N, W)"), AutoConverter())
+		val frame = ResultSetDataFrame(driver(withDriver),
+				query("SELECT * FROM (VALUES ('1', 'one', '3'), ('20', 'two', 'four')) AS V(N, W, M)"), AutoConverter())
 		assertEquals(Int::class, frame.getColumnClass("N"))
 		assertEquals(listOf(1, 20), listOf(frame.getValueAt(0, "N"), frame.getValueAt(1, "N")))
 		assertEquals(String::class, frame.getColumnClass("W"))
 		assertEquals("two", frame.getValueAt(1, "W"))
+		// One value that is no number keeps the whole column as text, the 3 before it included.
+		assertEquals(String::class, frame.getColumnClass("M"))
+		assertEquals(listOf("3", "four"), listOf(frame.getValueAt(0, "M"), frame.getValueAt(1, "M")))
 		assertEquals(1, told.count { it === frame })
 	}
 }
